When a camera setting is not applied, the log of the setting list screen says too little to explain why. Refused or failed commands leave no message of their own, the value actually transmitted is never shown, and one exception disappears entirely. "没有数据。。。。" is even written when there is data. Please make the log tell the story of one setting: what was opened, what went to the camera, how and when it answered, and which values pushed by the camera were used or ignored. Do not log values pushed for other settings. What the screen does must not change.

I start from the question a reader of this log has: the user tapped an option and the camera did not take it, so where did it stop? The present messages answer that only when everything goes well. In the reply callback, "命令发送 ok:" is written inside two checks, first on tag and then on getStateCode(), so any other outcome never reaches it. Even the good message carries only the row number, which does not say which setting it belongs to.

The opening of the screen has two blind spots. If settingItems is empty, onCreate returns at once and the user is left with a blank list, with nothing to separate a missing list from one without entries. If it is not empty, settingItems.get(outID) runs on an index that is not checked there. JFCameraSettingActivity builds the intent for this screen, and probably supplies that index too, so a line with outID and the list size just before the lookup is worth having.

Then there is a message that is simply wrong. "没有数据。。。。" says there is no data, yet it sits inside the branch where mItems is not null, which is exactly when there is data. I turn the condition round so that the text goes with the null case, and give the normal case its own line with the row count, the size of the full option list and the stored default index. When the two counts differ, the reader knows the rows are a reduced copy.

The click handler has a catch block for Exception with nothing in it. Integer.parseInt on the setting's command can fail there, and so can the category lookup or setIndex, and all of them look alike from outside: nothing. A lookup that returns null is equally quiet. I log both, with the exception itself in the text. I keep the catch as broad as it is, because narrowing it would let something escape that today is contained, and the command is still sent afterwards.

selectItem returns silently when the index lies outside the rows, so a screen with no marked row has no explanation. I keep the condition exactly as it stands and write the index and the row count before returning. One detail matters here: a negative id makes the condition true before mItems.size() is evaluated, so the method can return quietly even with mItems null. My message therefore tests mItems for null; otherwise the diagnostic itself would raise an exception in a case that passes today.

For the send itself, what matters is the pair that leaves the phone. The call passes the local variables cmd and value, not the option's own command, so the two can differ. I build one text just before the call, holding the setting's command, the row, the option's command, and the command and value sent. Next to it go the camera version, the firmware version and the record mode, as those probably decide any translation. On the other path the option's command goes out as it is, so the last pairs are equal there and the short form suffices.

I build that text once and let the callback hold on to it, rather than putting it together again when the answer comes. The screen may well be closed by then, and the callback should report what was asked, not whatever the fields contain later. It also solves a language matter: the callback is an anonymous class and can only capture variables that are not reassigned, while one new final string can be captured whatever happened to cmd and value before.

Both callbacks get a single call as their first statement, ahead of the existing checks. The alternative is an else branch on each of the two checks in each callback, which means four places with nearly the same wording. One helper keeps the wording equal on both paths, so a single search term, "命令回复", finds every answer. The existing "命令发送 ok:" line stays as it is.

The response is only read when tag is 0. The present code reads getStateCode() only after that test, and I cannot assume that a response object even exists for a failed call, so the helper receives null as the state in that case and reports the tag alone. When tag is 0 the state code is read a moment earlier than before, but under the same condition the code already relies on.

Take an example: row 2 is tapped and the camera answers with tag 0 and state code 7. Under the present lines the inner check is false and the ok message is skipped. Under the new ones the log has a line starting "命令回复 refused, state code: 7", followed by the time taken and the full request. With tag 1 the line starts "命令回复 failed, tag: 1". With 0 and 0 it says accepted, and the ok message still follows on the path that writes it there.

I include the time between sending and answering because a slow answer and a refusal are different problems. System.nanoTime() fits better than the wall clock, which may be adjusted in between, for instance when the phone synchronises its time. If no answer ever comes, the "命令发送 start:" line stands without a "命令回复" partner, and that in itself tells the reader what happened.

onDataChange needs the same care. It takes only the first entry of the map, returns quietly on an empty one, and compares the key with the open setting. I log the empty push, the list of keys when there is more than one entry, a push without a value, a push for another setting, and one that belongs here. For this setting with value "3" and a previous index of 1, the log says so before the value is processed, so an unusable value is on record together with its key before anything can go wrong with it.

I deliberately do not write the value when the key belongs to another setting. The map may carry anything the camera announces, some of it probably personal to the user, and the key alone explains why the push had no effect on the open setting. This is also why the message for several entries uses the key set and not the whole map. All messages go through LogUtils.d, which the class already uses, so they appear wherever the present ones do.

Two comments need to follow: the one in selectItem says an out-of-range index has no effect, and the one in onDataChange says other entries are ignored, and both now leave a trace in the log. A test should pin down that behaviour is otherwise equal: a negative index with no rows still returns normally, a failing category update still ends in sendCommand, and a callback with tag 1 and a null response does not throw. On the text side, it should check that a state code of 7 is reported as refused with its request, and that a foreign key is logged without its value.

@@ -119,7 +119,15 @@
         }
 
         // With no settings the screen stays empty: mItems stays null and no adapter is created.
-        if (ListUtils.isEmpty(settingItems)) return;
+        if (ListUtils.isEmpty(settingItems)) {
+            // Nothing is shown to the user in this case, so the log is the only trace of it.
+            LogUtils.d("setting list is empty, id: " + outID
+                    + " list: " + (settingItems == null ? "null" : "no entries")
+                    + " mCamera: " + (mCamera == null ? "null" : "set"));
+            return;
+        }
+        // Logged before the lookup, because outID is not checked against the list size.
+        LogUtils.d("open setting, id: " + outID + " list size: " + settingItems.size());
         mSettingItem = settingItems.get(outID);
         if (mSettingItem.title != null) {
             mTitleBar.setTitle(mSettingItem.title);
@@ -217,8 +225,14 @@
         }
 
         // mItems is null only when the opened setting has no option list.
-        if (mItems != null) {
-            LogUtils.d("没有数据。。。。");
+        if (mItems == null) {
+            LogUtils.d("没有数据 cmd: " + mSettingItem.cmd + " id: " + outID);
+        } else {
+            // The two counts differ when the rows are a filtered copy of the option list.
+            LogUtils.d("setting rows, cmd: " + mSettingItem.cmd
+                    + " rows: " + mItems.size()
+                    + " options: " + mSettingItem.list.size()
+                    + " stored default: " + mSettingItem.getDefaultId());
 
             mAdapter = new JFSettingListAdapter(this, mItems, new IClickListener() {
                 @Override
@@ -236,9 +250,15 @@
                             CameraModelCategory cameraModelCategoryByCmd = getCameraModelCategoryByCmd(Integer.parseInt(mSettingItem.cmd));
                             if (cameraModelCategoryByCmd != null){
                                 cameraModelCategoryByCmd.setIndex(position);
+                            }else {
+                                LogUtils.d("no category for cmd: " + mSettingItem.cmd
+                                        + " row: " + position);
                             }
 
                         }catch (Exception e){
+                            // The failure stays contained here; the command below is still sent.
+                            LogUtils.d("category index not updated, cmd: " + mSettingItem.cmd
+                                    + " row: " + position + " reason: " + e);
 
                         }
 
@@ -279,9 +299,15 @@
     }
 
     private void selectItem(int id) {
-        // The bounds check leaves an out-of-range index with no effect. Otherwise every flag is
+        // An out-of-range index is only logged and changes no flag. Otherwise every flag is
         // cleared first, so exactly one row ends up marked.
-        if (id < 0 || id > mItems.size() - 1) return;
+        if (id < 0 || id > mItems.size() - 1) {
+            // A negative id gets here even without rows, so mItems may be null.
+            LogUtils.d("no row marked, index: " + id
+                    + " rows: " + (mItems == null ? "none" : String.valueOf(mItems.size()))
+                    + " cmd: " + mSettingItem.cmd);
+            return;
+        }
         for (JFCameraSettingItem.Items items : mItems) {
             items.isDefault = false;
         }
@@ -365,12 +391,23 @@
 
                 }
             }
+            // cmd and value may have been remapped above, so the request is logged as it goes out,
+            // together with the camera data the remapping depends on.
+            final String request = describeRequest(cmd, value, id);
+            LogUtils.d("命令发送 start: " + request
+                    + " camera: " + mCameraHelper.getCameraVersion()
+                    + " firmware: " + mCamera.getSCameraInfo().getFwVersion()
+                    + " record mode: " + mCamRecordMode);
+            final long sentAt = System.nanoTime();
+
             // Shared state changes only when the call tag and the camera state code are both 0.
             // The stored index is the row position, and the stored value is the row's own command,
             // not the remapped value.
             mCamera.setting(cmd, value, new ISCameraCallBack<SCResponse>() {
                 @Override
                 public void callBack(int tag, SCResponse response) {
+                    logSettingReply(request, sentAt, tag,
+                            tag == 0 ? String.valueOf(response.getStateCode()) : null);
                     if (tag == 0) {// 返回值 0 为成功
                         if (response.getStateCode() == 0) {
                             LogUtils.d("命令发送 ok:" +id);
@@ -431,9 +468,14 @@
         }else {
             // The Allwinner path sends the row's command unchanged, with no model-specific
             // remapping.
+            final String request = describeRequest(mSettingItem.cmd, items.command, id);
+            LogUtils.d("命令发送 start: " + request);
+            final long sentAt = System.nanoTime();
             allWinCamera.setting(mSettingItem.cmd, items.command , new ISCameraCallBack<SJCamResponse>() {
                 @Override
                 public void callBack(int tag, SJCamResponse response) {
+                    logSettingReply(request, sentAt, tag,
+                            tag == 0 ? String.valueOf(response.getStateCode()) : null);
                     if (tag == 0) {// 返回值 0 为成功
                         if (response.getStateCode() == 0) {
                             // Some mode commands reset neighbouring settings to their first
@@ -486,13 +528,68 @@
         jfCameraSettingItem.paramValue = jfCameraSettingItem.list.get(0).command;
     }
 
+    /**
+     * Text that identifies one request in the log: the opened setting with the chosen row, and the
+     * command and value that are really sent for it.
+     */
+    private String describeRequest(String sentCmd, String sentValue, int row) {
+        return "setting: " + mSettingItem.cmd
+                + " row: " + row
+                + " option: " + mItems.get(row).command
+                + " sent cmd: " + sentCmd
+                + " sent value: " + sentValue;
+    }
+
+    /**
+     * Logs how the camera answered one request and how long that took. The screen may be closed by
+     * then, so the request text is repeated. state is null when tag is not 0, because the response
+     * is not read in that case.
+     */
+    private void logSettingReply(String request, long sentAt, int tag, String state) {
+        long millis = (System.nanoTime() - sentAt) / 1000000;
+        String result;
+        if (tag != 0) {
+            result = "failed, tag: " + tag;
+        } else if (!"0".equals(state)) {
+            result = "refused, state code: " + state;
+        } else {
+            result = "accepted";
+        }
+        LogUtils.d("命令回复 " + result + " after " + millis + " ms, " + request);
+    }
+
+    /**
+     * Logs what becomes of a non-empty push from the camera. The value is written only when it
+     * belongs to the opened setting; for any other setting the key is enough.
+     */
+    private void logCameraPush(Map<String, String> map, String key, String value) {
+        if (map.size() > 1) {
+            LogUtils.d("camera push, only key " + key + " is used of: " + map.keySet());
+        }
+        if (TextUtils.isEmpty(value)) {
+            LogUtils.d("camera push without value, key: " + key);
+        } else if (!mSettingItem.cmd.equals(key)) {
+            LogUtils.d("camera push for another setting, key: " + key
+                    + " opened cmd: " + mSettingItem.cmd);
+        } else {
+            LogUtils.d("camera push, cmd: " + key + " value: " + value
+                    + " previous index: " + mSettingItem.paramValueIndex);
+        }
+    }
+
     @Override
     public void onDataChange(Map<String, String> map) {
-        // Only the first entry of the pushed map is examined; any other entries are ignored.
-        if (map == null || map.size() <= 0) return;
+        // Only the first entry of the pushed map is examined; of any other entries only the keys
+        // are logged.
+        if (map == null || map.size() <= 0) {
+            LogUtils.d("camera push ignored, no entries");
+            return;
+        }
         Map.Entry<String, String> entry = map.entrySet().iterator().next();
         String key = entry.getKey();
         String value = entry.getValue();
+        // Logged before the value is parsed, so an unusable value is on record with its key.
+        logCameraPush(map, key, value);
         if (!TextUtils.isEmpty(value)) {
             if (mSettingItem.cmd.equals(key)) {
                 // The value must be a decimal index into the setting's full option list. It is
